The `bind` method of the intro item binding nests eight lookups eight levels deep. One trailing throw depends on a shared `id` variable that is overwritten before each search. Adding or reordering a view means re-threading the whole pyramid. The lookups should read as flat, independent steps. The lookup order, the binding returned and the missing-view error message must stay exactly as they are.

Today `bind` looks up eight children in a fixed order. Each lookup sits inside the `if (... != null)` of the one before, so the success path is buried eight braces deep. Failure handling is split from the lookup it belongs to. A mutable `id` is reassigned before every search, and the single throw after the pyramid relies on `id` still holding the last id tried. This works, but the coupling is fragile. If someone moves an assignment to `id` or adds a ninth view without updating it, the message silently names the wrong view. The structure also repeats the same find, cast and null-check shape eight times.

I want one private static helper that takes the root, an id and the expected view class. It finds the child, throws the existing `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` if the child is absent, and otherwise returns it cast through `Class.cast`. `bind` then becomes eight straight assignments followed by the constructor call. A labeled block with `break` on null would also flatten the nesting, but it keeps the shared mutable `id` and the distant throw, and those are the real source of fragility. Tying each error to its own lookup removes that.

Behaviour must not move. The calls run in the same order, so the first missing view is still the one reported. For example, take a root that has freeTrail, nextPrice and offerTitle but lacks planDuration. Today the chain performs four searches and throws with the resource name of planDuration. With the helper, the fourth call throws with that same name, and no later lookup runs. When all eight children are present, both versions return a binding built from the same views, with the root cast to `ConstraintLayout`. A child of the wrong type still fails with a `ClassCastException`. The comment about the card's XML id `subscription_card` still holds and moves to sit above its lookup. The method's doc comment describes the overwritten `id` variable, so it has to be reworded.

A test should pin down two things. First, a root missing only planDuration yields the same message as before. Second, a root missing several views reports the earliest one in lookup order.

@@ -65,49 +65,31 @@
     }
 
     /**
-     * Runs eight lookups in a fixed order, each nested inside the previous success. The id
-     * variable is overwritten before each search, so on failure it holds the first missing id. For
-     * example, with freeTrail, nextPrice and offerTitle present but planDuration absent, the chain
-     * stops after four searches and the message names planDuration, even if later views are also
-     * missing.
+     * Runs eight lookups in a fixed order, and the first missing view stops the chain with an
+     * error naming that view's id. For example, with freeTrail, nextPrice and offerTitle present
+     * but planDuration absent, the chain stops after four searches and the message names
+     * planDuration, even if later views are also missing.
      */
     public static SubscriptionIntroItem2Binding bind(View rootView) {
-        int id = R.id.freeTrail;
-        TextView freeTrail = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (freeTrail != null) {
-            id = R.id.nextPrice;
-            TextView nextPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextPrice != null) {
-                id = R.id.offerTitle;
-                TextView offerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (offerTitle != null) {
-                    id = R.id.planDuration;
-                    TextView planDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (planDuration != null) {
-                        id = R.id.price;
-                        TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (price != null) {
-                            id = R.id.priceSubText;
-                            TextView priceSubText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceSubText != null) {
-                                id = R.id.subText;
-                                TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subText != null) {
-                                    // The card's XML id is subscription_card while its field is
-                                    // subscriptionCard, so an error for it reports the XML name.
-                                    id = R.id.subscription_card;
-                                    MaterialCardView subscriptionCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subscriptionCard != null) {
-                                        return new SubscriptionIntroItem2Binding((ConstraintLayout) rootView, freeTrail, nextPrice, offerTitle, planDuration, price, priceSubText, subText, subscriptionCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView freeTrail = requireChild(rootView, R.id.freeTrail, TextView.class);
+        TextView nextPrice = requireChild(rootView, R.id.nextPrice, TextView.class);
+        TextView offerTitle = requireChild(rootView, R.id.offerTitle, TextView.class);
+        TextView planDuration = requireChild(rootView, R.id.planDuration, TextView.class);
+        TextView price = requireChild(rootView, R.id.price, TextView.class);
+        TextView priceSubText = requireChild(rootView, R.id.priceSubText, TextView.class);
+        TextView subText = requireChild(rootView, R.id.subText, TextView.class);
+        // The card's XML id is subscription_card while its field is
+        // subscriptionCard, so an error for it reports the XML name.
+        MaterialCardView subscriptionCard = requireChild(rootView, R.id.subscription_card, MaterialCardView.class);
+        return new SubscriptionIntroItem2Binding((ConstraintLayout) rootView, freeTrail, nextPrice, offerTitle, planDuration, price, priceSubText, subText, subscriptionCard);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return type.cast(view);
     }
 }
